A custom station's polygon passes validation as long as none of its edges cross. That means a station with only one or two points, or with every point on a single line, is accepted even though it encloses no area and cannot work as a station outline.

Validation should also reject polygons with fewer than three points and polygons whose area is effectively zero. Editing tools should be able to ask, before deleting a point, whether the deletion would leave the station below the minimum point count. Today nothing in the station's editable answers that question.

Right now `validate` copies the model's point list into two coordinate arrays, `xs` and `ys`. It passes them with `size` to `ModelUtilities.checkSelfIntersections` and returns the negation of that result. Nothing else is checked. The point count is never looked at, and neither is whether the points enclose any area. So the only thing that can make a custom station invalid is a pair of crossing edges.

That leaves two kinds of broken outline that can get through. The first is a polygon with too few points. With two points, the loop fills two-element arrays and the intersection check runs on them. A polygon of two points has at most one edge, or two edges that retrace each other. Whether `checkSelfIntersections` counts that as a crossing is probably not something it was written to decide, so such a station is most likely accepted. With one point or none the situation is even less meaningful.

The second kind is a flat polygon. Take the points (0,0), (5,0) and (10,0). Every edge lies on the x axis, and the closing edge runs back over the other two. Whether overlapping collinear edges count as "crossing" depends on how `checkSelfIntersections` treats touching and collinear segments, which I would have to check. It is not a rule I want station validity to rest on. The station should be rejected because it has no area, and that should be stated explicitly.

I want the rules in `validate` itself, since it is already the station's place for deciding whether its geometry is acceptable. I could put a guard in `removePoint` that refuses to drop below three points. But that would change what an existing call does: today `removePoint` always removes. It would also not cover polygons that arrive through `setPoints` or are loaded already degenerate. Validation covers every path into the model. So the minimum-count rule and the area rule both belong there.

For the point count I add a constant for the minimum, three. If `size` is below it, `validate` returns false at once, before building the arrays. This also keeps `checkSelfIntersections` from being called with arrays that are too short to describe a polygon. I make the constant public because editing tools may want to show or compare against the same number. It is a fixed property of polygons, not a setting.

For the area I use the shoelace formula over the arrays `validate` already builds. A private static helper walks `i` from 0 to `size - 1`. It pairs each point with point `(i + 1) % size`, so the closing edge from the last point back to the first is included. It sums `xs[i] * ys[next] - xs[next] * ys[i]` and halves the result. The sign depends on winding direction, so `validate` compares the absolute value against a small threshold. The points are `PrecisionPoint` coordinates in doubles, so exactly collinear points can produce a tiny non-zero value after floating arithmetic. That is why the comparison uses `1.0E-9` and not exact zero. The threshold is small enough that any polygon a user could draw on purpose stays well above it.

The order of the checks is count first, then area, then self-intersection. Count has to come first because the area helper and the intersection check both assume real polygon data. Area comes before intersection because it is cheap and linear, and because a flat polygon should fail for being flat whatever the intersection routine thinks of overlapping edges. A polygon with at least three points, non-zero area and no crossing edges still reaches the same `checkSelfIntersections` call with the same arrays and size, so its result is unchanged.

Some values to check. For the square (0,0), (10,0), (10,10), (0,10) the shoelace terms are 0, 100, 100 and 0. The sum is 200 and the area is 100. That is well above the threshold, so the square goes on to the intersection check and stays valid, as it is today. For the three collinear points on the x axis every term is 0, so the area is 0 and `validate` now returns false. Today that result depends entirely on how the intersection helper handles overlaps. For a two-point station, `validate` now returns false from the count check. Today it probably returns true.

The second part of the feature is for tools that delete points. They need to know in advance whether a deletion would break the minimum. I add a public `canRemovePoint(int index)`. It returns true only when the index is within the current point count and the count is above the minimum, so that removing one point still leaves at least three. It reads the count through `getPointsCount`, which reads the model list directly, so it does not copy the list the way `getPoints` does. It does not change `removePoint`, which keeps its current behaviour for anyone who calls it directly.

I also fix the descriptions that would become false. The header comment at the top of the class says `validate` rejects polygons whose edges cross. It needs to list all three rules. The comment at the start of `validate` says it returns true only when no two edges cross, and that needs the same extension. The remark in the loop about `i % size` stays as it is, because the loop is untouched.

I leave some things alone on purpose. `connect`, the hanging-connection logic, the point-editing setters and `getAffectedProperties` are not touched. The feedback class builds its figure from `getPoints` and gets exactly the same copy as before. The factory still creates the editable with the same constructor. The only new outward behaviours are that `validate` now returns false for degenerate polygons, and that there is a new public constant and a new public query method.

A test should cover the cases above. It should check that a square validates, that a two-point and a one-point station fail, and that three collinear points fail. It should check that a triangle listed clockwise and the same triangle listed counter-clockwise both pass, which shows the absolute value is used. It should check that a bow-tie with four points and crossing edges still fails as before. For `canRemovePoint`, it should return false on a triangle for every index, true on a square for indices 0 to 3, and false for index -1 and for index 4 on that square.

@@ -2,7 +2,8 @@
  * Edits a station shaped as a polygon. Every point edit copies the model's point list, changes the
  * copy and writes it back through the model setter. connect attaches or detaches the hanging ends
  * of connections depending on whether each end point lies on the polygon border within a
- * tolerance. validate rejects polygons whose edges cross.
+ * tolerance. validate rejects polygons with fewer than three points, polygons that enclose no
+ * area and polygons whose edges cross.
  */
 package com.miremex.graphicaleditor.editable.markup.material;
 
@@ -27,6 +28,15 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 public class EditableCustomStation extends AbstractOriginableEditable<CustomStation> implements IPointable, IValidateable, ConvweyorConnectable {
+   /**
+    * A station polygon needs at least this many points to enclose an area.
+    */
+   public static final int MIN_POINTS_COUNT = 3;
+   /**
+    * Polygons whose absolute area is below this value are treated as flat and rejected.
+    */
+   private static final double MIN_AREA = 1.0E-9D;
+
    /**
     * Starts empty, so connect does nothing until setHangingConnections supplies a set.
     */
@@ -84,10 +94,15 @@
 
    @Override
    public boolean validate(Set<AbstractModelElement> elements) {
-      // Copies the points into coordinate arrays and returns true only when no two edges of the
-      // polygon cross.
+      // Copies the points into coordinate arrays and returns true only when the polygon has at
+      // least MIN_POINTS_COUNT points, encloses a non-zero area and no two of its edges cross.
       PointList pointList = this.model.getPointList();
       int size = pointList.size();
+      // A polygon with fewer than three points cannot enclose an area.
+      if (size < MIN_POINTS_COUNT) {
+         return false;
+      }
+
       double[] xs = new double[size];
       double[] ys = new double[size];
       PrecisionPoint point = new PrecisionPoint();
@@ -99,7 +114,28 @@
          ys[i] = point.preciseY();
       }
 
+      // Points that all lie on one line give a polygon without area.
+      if (Math.abs(signedArea(xs, ys, size)) < MIN_AREA) {
+         return false;
+      }
+
       return !ModelUtilities.checkSelfIntersections(xs, ys, size);
+   }
+
+   /**
+    * Returns the signed area of the polygon given by the coordinate arrays, using the shoelace
+    * formula. The closing edge from the last point back to the first is included, and the sign
+    * depends on the winding direction.
+    */
+   private static double signedArea(double[] xs, double[] ys, int size) {
+      double sum = 0.0D;
+
+      for(int i = 0; i < size; ++i) {
+         int next = (i + 1) % size;
+         sum += xs[i] * ys[next] - xs[next] * ys[i];
+      }
+
+      return sum / 2.0D;
    }
 
    @Override
@@ -169,6 +205,15 @@
       this.setPoints(points);
    }
 
+   /**
+    * Tells whether the point at index exists and can be removed without leaving the polygon with
+    * fewer than MIN_POINTS_COUNT points. removePoint itself does not check this.
+    */
+   public boolean canRemovePoint(int index) {
+      int count = this.getPointsCount();
+      return index >= 0 && index < count && count > MIN_POINTS_COUNT;
+   }
+
    @Override
    public int getPointsCount() {
       return this.model.getPointList().size();
